While the update APK downloads, every progress callback builds the percent text again and sets it on the status line, even when the whole percent is the same as the one already displayed. A large file gives far more callbacks than there are percent steps, so most of that main-thread work has no visible effect and competes with drawing during the download. The screen should do display work only when the displayed percent really changes. What the user sees must stay the same, including the start at zero, a retry after a failure, and the finished and failed states.

The hot path on this screen is onProgress. For any known total size it computes a whole percent, sets it on mProgressBar, then calls getString with the download_update_progress resource and the percent, and passes the result to mTvStatus. Nothing there asks whether the percent differs from the last one, so the cost follows the number of callbacks and not the number of visible steps.

The callbacks touch views directly, so they have to run on the main thread. Each pass looks up a string resource, boxes the integer, runs the formatter, allocates a new string and hands it to a TextView. Setting text on a TextView at least invalidates it and can request a layout, depending on how the view is sized. The progress bar is probably cheap when it gets the value it already has, but the text path has no such shortcut.

Take the total from the comment, 12,000,000 bytes. At 3,000,000 bytes the percent is 300,000,000 / 12,000,000, which is 25. If the next callback comes at 3,004,096 bytes, the division gives 300,409,600 / 12,000,000, again 25 in whole numbers. Today both callbacks format and set the same text. One percent of this file is 120,000 bytes, so with steps of about 4 KB some thirty callbacks in a row do the same work for one visible result.

With the new lines, the callback at 3,000,000 bytes finds a different remembered percent, stores 25 and updates both views. The one at 3,004,096 bytes computes 25, sees that it is already displayed and returns. The next display work happens at 3,120,000 bytes, where the division first gives 26. A steady download therefore writes the text about a hundred times at most, however many callbacks arrive.

I put the check in one small method, showPercent, and send both the initial zero and the callback values through it. The start of a download and onProgress already contain the same pair of calls, one for the bar and one for the text, so a single method keeps the bar, the text and the remembered value together. A comparison placed only inside onProgress would work too, but the start would then have to set the remembered value by hand next to its own two view calls.

Limiting updates by time is the other obvious choice. I decide against it because it can swallow the last step before a pause, so the screen could sit at an old percent while the connection stalls. Comparing percents has no such gap: every whole percent that a callback reports and that differs from the displayed one is still displayed at once. It also needs no clock and no delayed work to clean up.

Comparing the current text of the view would avoid a new field, but the string would have to be formatted before it could be compared, and that is a good part of the cost I want to remove. An int field compared before any resource access is the cheapest test available. The division stays on every callback, which is trivial beside formatting and layout.

The remembered value must mean exactly one thing: the percent the status line displays right now. The success callback and showFailed both replace that line with other words, so afterwards no percent is displayed. If the field kept its old number there, a retry could go wrong. Suppose a download fails while the line still says 0 percent. The retry starts by showing 0, the comparison would find 0 already remembered, and the failure message would stay on screen during the new attempt.

To rule that out, success and failure go through a shared method, showResult, which clears the field to NO_PERCENT before it sets the status text, the button text and the button's visibility. Those two places already run the same three view calls with different resources, so sharing them gives the clearing one home. NO_PERCENT is -1, which cannot collide with a real value, because the byte count is not negative and the division only happens for a positive total. The success callback still sets the bar to 100 itself, as it does now.

The test is for inequality, not for a larger value. If the HTTP client restarts a transfer within one attempt, which it probably can do after a transport error, the count goes back and the percent drops. The screen follows such a drop today and has to keep doing so. An unknown length still skips everything under the totalSize check, so the bar and the text stay as they are. A very small file, where each callback moves the percent, gains nothing and loses only one comparison.

Little else has to move. The file's opening comment says that the progress callbacks fill the bar and the text, so it should say that this happens when the whole percent moves. The splash screen opens this activity with a plain intent, and neither the class name nor anything an intent carries is affected. The field belongs to the activity instance, so a recreated screen begins with no percent displayed and writes its zero as before.

A test should drive the response handler with a total of 12,000,000 and count text changes on the status view, for instance with a TextWatcher. Byte counts of 3,000,000 and 3,004,096 should cause one change, and 3,120,000 a second one. A second case should fail the download before it leaves 0 percent, tap the button and check that the status line is back at the zero progress text and the button is hidden. A third should go from a higher percent to a lower one and expect the lower one on screen, which pins the comparison as an inequality.

@@ -1,8 +1,9 @@
 /*
  * The screen has two states driven by one action button. onCreate starts a download at once, and
- * the progress callbacks fill the bar and the percent text. The button appears only when the
- * download finishes or fails. It means retry until mDownloaded turns true on success, and install
- * after that. Every attempt writes to the same update.apk path in the downloads folder.
+ * the progress callbacks fill the bar and the percent text whenever the whole percent moves. The
+ * button appears only when the download finishes or fails. It means retry until mDownloaded turns
+ * true on success, and install after that. Every attempt writes to the same update.apk path in the
+ * downloads folder.
  */
 package jp.zensanor.videochat.activity;
 
@@ -38,11 +39,22 @@
 
     private static final String TAG = "DownloadUpdateActivity";
 
+    /**
+     * Value of mShownPercent while the status line shows something other than a percent. No real
+     * percent is negative, so it never equals one.
+     */
+    private static final int NO_PERCENT = -1;
+
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
     private Button mBtnAction;
     private File mApkFile;
     private boolean mDownloaded;
+    /**
+     * The percent the status line shows right now, or NO_PERCENT. Everything that writes the
+     * status line has to keep this in step, because showPercent relies on it to skip work.
+     */
+    private int mShownPercent = NO_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,9 @@
         // This is cleared so that, after a failure, the button again means retry rather than
         // install.
         mDownloaded = false;
-        mProgressBar.setProgress(0);
-        mTvStatus.setText(getString(R.string.download_update_progress, 0));
+        // On a retry this also replaces the failure text, since showResult has cleared the shown
+        // percent.
+        showPercent(0);
         // The button stays hidden while downloading, so no second request can start until success
         // or failure shows it again.
         mBtnAction.setVisibility(View.GONE);
@@ -93,9 +106,9 @@
                 // percent. Multiplying in long before dividing keeps the whole-number precision
                 // and avoids int overflow.
                 if (totalSize > 0) {
-                    int percent = (int) (bytesWritten * 100 / totalSize);
-                    mProgressBar.setProgress(percent);
-                    mTvStatus.setText(getString(R.string.download_update_progress, percent));
+                    // This runs for every chunk received, and many chunks in a row give the same
+                    // whole percent. showPercent leaves the views alone for those.
+                    showPercent((int) (bytesWritten * 100 / totalSize));
                 }
             }
 
@@ -105,9 +118,7 @@
                 // again.
                 mDownloaded = true;
                 mProgressBar.setProgress(100);
-                mTvStatus.setText(R.string.download_update_done);
-                mBtnAction.setText(R.string.download_update_install);
-                mBtnAction.setVisibility(View.VISIBLE);
+                showResult(R.string.download_update_done, R.string.download_update_install);
             }
 
             @Override
@@ -120,9 +131,35 @@
         });
     }
 
+    /**
+     * Shows the percent in the bar and the status line. When that percent is already on screen,
+     * this returns before the text is formatted and before any view is touched.
+     */
+    private void showPercent(int percent) {
+        // The test is for any difference, not for a larger value, so that a transfer that starts
+        // over is shown going back.
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mProgressBar.setProgress(percent);
+        mTvStatus.setText(getString(R.string.download_update_progress, percent));
+    }
+
     private void showFailed() {
-        mTvStatus.setText(R.string.download_update_failed);
-        mBtnAction.setText(R.string.retry);
+        showResult(R.string.download_update_failed, R.string.retry);
+    }
+
+    /**
+     * Ends an attempt: replaces the percent text with the given status and shows the button with
+     * the given label. Both arguments are string resource ids.
+     */
+    private void showResult(int statusResId, int actionResId) {
+        // The percent text is gone from here on, so the next percent must be written even if it
+        // equals the last one.
+        mShownPercent = NO_PERCENT;
+        mTvStatus.setText(statusResId);
+        mBtnAction.setText(actionResId);
         mBtnAction.setVisibility(View.VISIBLE);
     }
 
